The course list on the teacher introduction page throws away and recreates its tag chips every time a row is bound. Each bind removes every chip, then builds new text views, layout params, a background drawable and a parsed text color for each one. This happens constantly while scrolling, even though the rows are recycled and usually already hold the right number of chips. The tag row should reuse the chips a recycled row already has and only create what is missing. A course whose tag list is absent should show no chips instead of crashing the list.

Today `convert` calls `ll_Tag.removeAllViews()` on every bind and then walks over the whole of `item.getTag()`. For each index below 3 it builds a fresh `TextView`, fresh `LinearLayout.LayoutParams`, a drawable loaded through `ContextCompat.getDrawable`, and a color parsed from "#2B4A65". The header comment even spells this out: the chips are torn down and rebuilt on every bind. The recycler already hands back a row whose `ll_Tag` holds the chips from the last item shown there. All of that work is thrown away, and the garbage lands on the scrolling path.

There are two smaller awkward spots in the same block. The loop runs to `item.getTag().size()` and tests `i < 3` inside, so a course with many tags iterates over all of them for nothing. The inline comment also admits that `getTag()` must not be null. A course without a tag list would throw inside the adapter and take the list down with it.

My approach is to treat the children of `ll_Tag` as a small pool. First I work out how many chips this item needs: the size of the tag list capped at three, or zero when the list is null. For each needed index I reuse the existing child if there is one, and otherwise create a chip and add it. Then I set its text and make it visible. Any children beyond the needed count are set to `View.GONE`. A recycled row never holds more than three chips, and it never gets new ones when it already has enough.

Everything about a chip that does not depend on the item moves into one private method that builds a chip for a given position. That covers padding, layout params, margin, text size, gravity, color and background. The margin depends only on the index: every chip except the first gets 10dp on the left. A chip created at index i always stays at index i in `ll_Tag`, because nothing is ever removed or reordered. So the margin chosen at creation stays correct for every later item. The cap of three becomes a named constant. The color is parsed once into a static field instead of once per chip.

I considered simpler fixes. Keeping `removeAllViews()` and just hoisting the color would save almost nothing, since the view and drawable allocation is the real cost. Inflating chips from an XML layout would be tidier, but it needs a new layout resource and changes nothing about the churn. Moving the chips into the row layout as three fixed views would touch a layout that other code may depend on. The pool over `ll_Tag`'s own children stays inside this class and keeps the look of each chip exactly as it is now.

Here are two worked examples. Suppose a row first binds a course with five tags. Under the present code it creates three chips, and the last two tags are skipped after being looped over. Under the new code it creates three chips and never looks at indexes 3 and 4. If that row is then recycled for a course with one tag, the present code removes all three chips and builds one new one. The new code sets the text on chip 0, keeps it visible, and sets chips 1 and 2 to gone. On screen both show a single chip with no leading margin. For a course where `getTag()` returns null, the present code throws a NullPointerException in `size()`. The new code computes zero needed chips, so every existing chip is hidden and none are created.

The reuse casts children of `ll_Tag` to `TextView`. That is safe only if the layout declares `ll_Tag` without children of its own. This is probably so, since the current code empties it on every bind anyway, but I still have to check `teacher_introduce_curriculum_item`. The container itself keeps its visibility. A row whose chips are all gone looks like the empty container the present code leaves behind. The fragment creates the adapter with `R.layout.teacher_introduce_curriculum_item` and a null list, and that constructor is unchanged.

Around the tag block I need `android.view.View` imported for the visibility constants. The file header comment has to stop claiming the chips are rebuilt on every bind. The inline comments about recycling and about `getTag()` must not be null describe behaviour that no longer holds, so they go. The per-property comments, except the one about parsing the color on every chip, travel with the code into the new chip method.

A test should pin down three things. Binding a five-tag course into a fresh row yields three visible chips with the first three tag names. Rebinding the same row with a one-tag course leaves one visible chip with the new name, two gone chips, and no new children. Binding a course with a null tag list produces no visible chips and no exception.

@@ -1,12 +1,13 @@
 /*
  * Binds a teacher's course list: a cover image via Glide, the title, the sign-up count, the price
  * with trailing zeros trimmed by AppStringUtils, and up to three tag chips built in code. The tag
- * chips are torn down and rebuilt on every bind.
+ * chips already inside a recycled row are reused; only missing ones are created, extra ones hidden.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
  */
 public class TeacherIntroduceCurriculumAdapter extends BaseQuickAdapter<CurriculumBean.DataBean.ListBean, BaseViewHolder> {
 
+    // 每个课程最多显示的标签数
+    private static final int MAX_TAG_COUNT = 3;
+    // 标签文字颜色，只解析一次
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#2B4A65");
+
     public TeacherIntroduceCurriculumAdapter(int layoutResId, @Nullable List<CurriculumBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -42,34 +48,48 @@
 
         //标签
         LinearLayout ll_Tag = helper.getView(R.id.ll_Tag);
-        // Needed because the row may be recycled; without it, chips from earlier items would pile
-        // up.
-        ll_Tag.removeAllViews();
 
-        // getTag() must not be null. Only indexes 0 to 2 get a chip, so a course with 5 tags shows
-        // its first three.
-        for (int i = 0; i < item.getTag().size(); i++) {
-            if (i < 3) {
-                TextView tv = new TextView(mContext);
-                //设置控件的内边距
-                tv.setPadding(AppUtils.dip2px(4), AppUtils.dip2px(2), AppUtils.dip2px(4), AppUtils.dip2px(2));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every chip except the first gets a 10dp left margin, which spaces the chips
-                // without a leading gap.
-                if (i != 0) {
-                    layoutParams.setMargins(AppUtils.dip2px(10), 0, 0, 0);
-                }
-                tv.setLayoutParams(layoutParams);
-                tv.setText(item.getTag().get(i).getTag_name());
-                // setTextSize(float) uses sp, so this is 10sp.
-                tv.setTextSize(10);
-                tv.setGravity(Gravity.CENTER);//控件将对象的内容居中
-                // Chip text color, parsed from a hex string on every chip.
-                tv.setTextColor(Color.parseColor("#2B4A65"));
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
+        // A missing tag list shows no chips. A course with 5 tags shows its first three.
+        int tagCount = item.getTag() == null ? 0 : Math.min(item.getTag().size(), MAX_TAG_COUNT);
+
+        // The row may be recycled: reuse the chips it already holds and create only missing ones.
+        for (int i = 0; i < tagCount; i++) {
+            TextView tv;
+            if (i < ll_Tag.getChildCount()) {
+                tv = (TextView) ll_Tag.getChildAt(i);
+            } else {
+                tv = createTagView(i);
                 ll_Tag.addView(tv);
             }
+            tv.setText(item.getTag().get(i).getTag_name());
+            tv.setVisibility(View.VISIBLE);
+        }
+        // Hide chips left over from an earlier item that had more tags.
+        for (int i = tagCount; i < ll_Tag.getChildCount(); i++) {
+            ll_Tag.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 创建一个标签控件，index 为它在 ll_Tag 中的位置
+     */
+    private TextView createTagView(int index) {
+        TextView tv = new TextView(mContext);
+        //设置控件的内边距
+        tv.setPadding(AppUtils.dip2px(4), AppUtils.dip2px(2), AppUtils.dip2px(4), AppUtils.dip2px(2));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every chip except the first gets a 10dp left margin, which spaces the chips
+        // without a leading gap. A chip never changes position, so this stays correct on reuse.
+        if (index != 0) {
+            layoutParams.setMargins(AppUtils.dip2px(10), 0, 0, 0);
+        }
+        tv.setLayoutParams(layoutParams);
+        // setTextSize(float) uses sp, so this is 10sp.
+        tv.setTextSize(10);
+        tv.setGravity(Gravity.CENTER);//控件将对象的内容居中
+        tv.setTextColor(TAG_TEXT_COLOR);
+        tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
+        return tv;
+    }
 }
